Every row is refreshed when pages are prepended, a page is skipped or an ad setting changes. Pages on screen bind again and visible ad slots render another ad. submitList also rebinds pages that only shifted, and appendPages announces the wrong rows when the list ends in an ad slot. Skipping during a layout pass changes the list before RecyclerView is told.

Each list change should notify only the rows that really differ, and wait while a layout is running. Position lookups must stay correct meanwhile. Ads that keep their slot should not trigger onAdConsumed again. Return values stay as they are.

The adapter has four ways of telling RecyclerView about a new list, and they disagree. submitList runs a diff, appendPages computes one range insert from the sizes, and prependPages and rebuildAndNotify call notifyDataSetChanged. skipPage goes through notifyDataSetChangedSafely, which also ends in a full refresh. All of them build displayItems with the same function, so the only real difference is how precisely they report the result.

The full refresh is the most expensive of these for a reader. After notifyDataSetChanged, RecyclerView treats every attached row as invalid and binds it again. A page row then goes back through its load controller, which probably restarts at least part of the image handling. An ad row calls the loader again, so one skipped page can use up an ad for a slot that never moved, and onAdConsumed fires again for it.

The comment in prependPages gives the reason for the full refresh: every PageItem's pageIndex moves. That is true of the item, but not of what the row shows, because pageIndex in PageItem is only an index into the filtered list. The label code and the controller probably work from the ReaderPage alone. So the index should be updated in displayItems without being reported as a content change.

The diff in submitList has the same confusion. With pages A0 and A1 loaded, submitting Z0, A0, A1 compares PageItem(0, A0) with PageItem(1, A0) and finds them unequal. The insert is correct, but A0 and A1 are both reported as changed and rebound. If the comparison covers only the page, the same input yields one insert at adapter position 1 and nothing else. prependPages with Z0 then gives the same single insert instead of a full refresh.

appendPages has an actual error rather than just a cost. It assumes that everything new sits after the old last item, but a list that ends in the lastChapterId slot breaks that assumption. Take P0, P1 and the trailing slot, and append P2 from the same chapter. The new list is P0, P1, P2, slot, so the real insert is at adapter position 3. The present code computes oldDisplayCount as 3 and announces an insert at adapter position 4. RecyclerView then keeps the old ad view at position 3, where P2 belongs, and binds a second ad at position 4.

A related case is quieter. If the appended page belongs to a different chapter and is not flagged isFirstOfChapter, the trailing slot disappears and one page takes its place. The sizes are equal, inserted is 0, and no notification goes out at all. A diff handles both cases without special rules, so I prefer it to patching the arithmetic.

I therefore make rebuildAndNotify the single path. submitList, appendPages, prependPages and skipPage only change pages and the skipped keys, then call it, as the ad setters already do. It builds the new items, diffs them against displayItems, swaps the list and dispatches with the header offset. AsyncListDiffer would compute in the background, but displayItems would then lag behind every call. The reader activity asks adapterPositionFor and nearestPageIndexAt for positions, so a synchronous result is safer. submitList already pays for a diff on the calling thread.

Ad slots need an identity before I rely on the diff everywhere. AdSlot is a single object today, so any two slots match and count as having equal content. A slot whose ad the user closed can be matched with a slot for another chapter, and that new slot then stays blank because nothing binds it. I give each slot an anchor string naming the chapter it precedes, or the chapter it follows for the trailing one. A slot at the same edge is kept, and a slot at a new edge is bound fresh.

Deferral is the other half. notifyDataSetChangedSafely posts the notify when a RecyclerView is computing layout, but skipPage has already replaced displayItems by then. With P0, P1, P2 plus the two tip rows there are 5 positions; skipping P1 mid-layout leaves 4 while the running pass still expects 5. The reported row count probably follows displayItems, so a request for the last position can then fail RecyclerView's consistency check. Posting the whole rebuild keeps the old list in place until the pass is over.

The posted block calls rebuildAndNotify again instead of dispatching directly, so it checks once more for a running layout. It also reads pages when it runs, so several changes in one pass end up in the first rebuild and the later ones find no difference. I do not keep a flag to merge the posts: an empty diff is cheap, while a flag that is never cleared would block later updates. This also covers submitList, whose range notifications RecyclerView rejects during a layout.

Deferral opens a short window in which displayItems is older than pages, and the lookups have to cope with it. The activity may ask for the nearest page from a scroll callback at the end of that same pass, and a stored pageIndex could then point past the end of its list. So the lookups ask for the item's current index in pages. When the stored index still holds the same page, which is always so outside the window, the answer is immediate and identical to today's. Otherwise I search for the page by chapterId and pageIndex.

In the example above, P1 is skipped mid-layout and pages becomes P0, P2. nearestPageIndexAt(3) stands on P2 and returns 1, its new index, where the stored value would be 2. nearestPageIndexAt(2) stands on the skipped P1, finds no current index, walks back and returns 0 for P0. pageIndexAt(2) returns -1, the value it already gives for rows without a page. adapterPositionFor(1) returns 3, which is where P2 still sits in the running layout.

Some effects are visible to callers. A skipped page is now announced as a removal, so the item animator may fade it out. If the header row is RecyclerView's anchor when pages are prepended, the new pages still appear below it, so any scrolling a caller does after prependPages probably remains necessary. A blank slot that was bound before the loader was set no longer gets a second bind from an unrelated setting change. I should check that the loader and activity are assigned before the first layout.

Tests should record the calls on an adapter data observer. Prepending one page must give exactly one insert at position 1 and no change events, and submitting the same longer list must give the same. Appending before a trailing slot must insert at position 3 in the example. Skipping a page must give one removal, and slots at an unchanged edge must not appear in any event. A separate test should skip from inside a bind and assert that the item count holds until the posted work runs, with the lookup values above in between.

@@ -1,7 +1,8 @@
 /*
  * Presents reader pages as one vertical RecyclerView list framed by a header tip at position 0 and
  * a footer tip at the last position. In between are page items and feed ad slots, which are
- * rebuilt from the filtered page list whenever pages or ad settings change. Callers feed pages
+ * rebuilt from the filtered page list whenever pages or ad settings change. Every rebuild goes
+ * through one diff, so only rows that really differ are notified. Callers feed pages
  * through submitList, appendPages or prependPages. Pages skipped once are remembered by key and
  * filtered out of every later list. Ad slots render through the injected loader and drop stale
  * callbacks by generation, while each page holder delegates image loading to a PageLoadController.
@@ -42,8 +43,8 @@
     var feedAdLoader: FeedAdLoader? = null
     var feedAdEnabled: Boolean = false
         set(value) {
-            // Rebuilds and does a full notify only on an actual change, so setting the same value
-            // repeatedly costs nothing.
+            // Rebuilds only on an actual change, so setting the same value repeatedly costs
+            // nothing. Only the slot rows that appear or disappear are notified.
             if (field == value) return
             field = value
             rebuildAndNotify()
@@ -82,8 +83,35 @@
      * displayItems[i] 对应 adapter position `i + 1`（position 0 是 header）。
      */
     private sealed class DisplayItem {
-        object AdSlot : DisplayItem()
-        data class PageItem(val pageIndex: Int, val page: ReaderPage) : DisplayItem()
+        /** Whether both items stand for the same row, even if its content differs. */
+        abstract fun isSameRowAs(other: DisplayItem): Boolean
+
+        /** Whether a holder bound to this item can stay as it is when [other] replaces it. */
+        abstract fun hasSameContentAs(other: DisplayItem): Boolean
+
+        /**
+         * [anchor] names the chapter edge the slot sits at. A slot is only ever matched with the
+         * slot at the same edge, so a closed ad never stands in for a slot that is new.
+         */
+        data class AdSlot(val anchor: String) : DisplayItem() {
+            override fun isSameRowAs(other: DisplayItem): Boolean = this == other
+            override fun hasSameContentAs(other: DisplayItem): Boolean = this == other
+        }
+
+        data class PageItem(val pageIndex: Int, val page: ReaderPage) : DisplayItem() {
+            fun shows(candidate: ReaderPage?): Boolean =
+                candidate != null &&
+                    candidate.chapterId == page.chapterId &&
+                    candidate.pageIndex == page.pageIndex
+
+            override fun isSameRowAs(other: DisplayItem): Boolean =
+                other is PageItem && shows(other.page)
+
+            // The list index is left out on purpose: a page that only shifts, as after a prepend,
+            // looks the same and must not be rebound.
+            override fun hasSameContentAs(other: DisplayItem): Boolean =
+                other is PageItem && page == other.page
+        }
     }
 
     /**
@@ -119,66 +147,28 @@
     }
 
     fun submitList(newPages: List<ReaderPage>) {
-        val oldDisplayItems = displayItems
         pages.clear()
         // Skipped pages are dropped before building items, so they can never reappear through a
         // new list.
         pages.addAll(newPages.filterNot { it.isSkipped() })
-        val newDisplayItems = buildDisplayItems()
-        // The diff runs over displayItems only; header and footer rows are not part of it, and
-        // HEADER_OFFSET shifts each reported position past the header.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldDisplayItems.size
-            override fun getNewListSize() = newDisplayItems.size
-            override fun areItemsTheSame(oldItemPos: Int, newItemPos: Int): Boolean {
-                val o = oldDisplayItems[oldItemPos]
-                val n = newDisplayItems[newItemPos]
-                return when {
-                    // AdSlot is a single object, so any two ad slots count as the same item and
-                    // can be matched or moved by the diff.
-                    o is DisplayItem.AdSlot && n is DisplayItem.AdSlot -> true
-                    o is DisplayItem.PageItem && n is DisplayItem.PageItem ->
-                        o.page.chapterId == n.page.chapterId && o.page.pageIndex == n.page.pageIndex
-                    else -> false
-                }
-            }
-            // PageItem is a data class, so equality also compares its list index. A page that only
-            // shifts index, as after a prepend, is reported as changed and rebound.
-            override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int): Boolean =
-                oldDisplayItems[oldItemPos] == newDisplayItems[newItemPos]
-        })
-        displayItems = newDisplayItems
-        diff.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + HEADER_OFFSET, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + HEADER_OFFSET, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) =
-                notifyItemMoved(fromPosition + HEADER_OFFSET, toPosition + HEADER_OFFSET)
-            override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + HEADER_OFFSET, count, payload)
-        })
+        rebuildAndNotify()
     }
 
     /**
      * Append new pages to the end without resetting existing items.
-     * Uses notifyItemRangeInserted for minimal disruption to scroll position.
+     * Only rows that differ are notified, for minimal disruption to scroll position.
      * Returns the count of pages actually appended (0 means no-op).
      */
     fun appendPages(newPages: List<ReaderPage>): Int {
-        // The returned count covers pages, while the notified count below may be larger when ad
-        // slots are inserted too. For example, 3 new pages that start a new chapter with ads on
-        // give 4 inserted rows and return 3.
+        // The returned count covers pages, while the number of notified rows may be larger when
+        // ad slots are inserted too. For example, 3 new pages that start a new chapter with ads
+        // on give 4 inserted rows and return 3.
         val filteredNewPages = newPages.filterNot { it.isSkipped() }
         if (filteredNewPages.isEmpty()) return 0
-        val oldDisplayCount = displayItems.size
         pages.addAll(filteredNewPages)
-        // The full rebuild keeps existing indices intact because new pages go to the end, so
-        // earlier PageItems keep their pageIndex.
-        displayItems = buildDisplayItems()
-        val inserted = displayItems.size - oldDisplayCount
-        if (inserted > 0) {
-            // +1 OFFSET: header 占 position 0
-            notifyItemRangeInserted(oldDisplayCount + HEADER_OFFSET, inserted)
-        }
+        // The new rows do not always follow the old last row: a trailing ad slot stays behind
+        // them or disappears. The diff finds the right positions in both cases.
+        rebuildAndNotify()
         return filteredNewPages.size
     }
 
@@ -190,10 +180,9 @@
         val filteredNewPages = newPages.filterNot { it.isSkipped() }
         if (filteredNewPages.isEmpty()) return 0
         pages.addAll(0, filteredNewPages)
-        displayItems = buildDisplayItems()
-        // Every existing PageItem's pageIndex moves by the prepended count, so a full refresh is
-        // used instead of a range insert.
-        notifyDataSetChanged()
+        // Every existing PageItem's pageIndex moves by the prepended count, but the rows show the
+        // same pages as before, so the diff reports them as unchanged.
+        rebuildAndNotify()
         return filteredNewPages.size
     }
 
@@ -205,10 +194,9 @@
         val addedKey = skippedPageKeys.add(key)
         val removed = pages.removeAll { pageKey(it) == key }
         if (!addedKey && !removed) return
-        displayItems = buildDisplayItems()
         // skipPage can be reached from a page controller callback while the RecyclerView is laying
-        // out, where a direct notify is not allowed, hence the safe variant.
-        notifyDataSetChangedSafely()
+        // out. In that case rebuildAndNotify waits, and the row stays until the pass is over.
+        rebuildAndNotify()
         if (notifyListener) onPageSkipped?.invoke(page)
     }
 
@@ -217,9 +205,10 @@
         val idx = adapterPos - HEADER_OFFSET
         if (idx in displayItems.indices) {
             val item = displayItems[idx]
-            if (item is DisplayItem.PageItem) return item.pageIndex
-        }
-        // Header, footer and ad slot positions all yield -1.
+            if (item is DisplayItem.PageItem) return currentPageIndex(item)
+        }
+        // Header, footer and ad slot positions all yield -1, and so does a page that was skipped
+        // while its row is still waiting to be removed.
         return -1
     }
 
@@ -236,7 +225,11 @@
         // [P0, P1, Ad, P2] at adapter position 3 (Ad) returns 1.
         for (i in startIdx downTo 0) {
             val item = displayItems[i]
-            if (item is DisplayItem.PageItem) return item.pageIndex
+            if (item is DisplayItem.PageItem) {
+                // A page that is already gone from the list is passed over like an ad slot.
+                val pageIndex = currentPageIndex(item)
+                if (pageIndex >= 0) return pageIndex
+            }
         }
         return 0
     }
@@ -246,7 +239,9 @@
         // With no items the count is 2, so 1 is the footer position.
         if (displayItems.isEmpty()) return 1
         displayItems.forEachIndexed { i, item ->
-            if (item is DisplayItem.PageItem && item.pageIndex == pageIndex) return i + HEADER_OFFSET
+            if (item is DisplayItem.PageItem && currentPageIndex(item) == pageIndex) {
+                return i + HEADER_OFFSET
+            }
         }
         // Fallback for an index not in the list. The value is clamped to the first and last
         // content positions so it never lands on header or footer.
@@ -260,7 +255,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Tracked so notifyDataSetChangedSafely can find a RecyclerView that is currently
+        // Tracked so rebuildAndNotify can find a RecyclerView that is currently
         // computing layout.
         attachedRecyclerViews.add(recyclerView)
     }
@@ -428,7 +423,7 @@
                 // counts at each start are 0, 1, 2, 3. A is skipped because the list is empty, and
                 // only C gets a slot.
                 if (feedAdEnabled && items.isNotEmpty() && seenChapters % interval == 0) {
-                    items += DisplayItem.AdSlot
+                    items += DisplayItem.AdSlot("before:${page.chapterId}")
                 }
                 seenChapters++
             }
@@ -441,15 +436,54 @@
                 val tailPage = pages.lastOrNull()
                 // The trailing slot is added only when the final page belongs to lastChapterId,
                 // i.e. the end of that chapter is loaded.
-                if (tailPage?.chapterId == endCh) items += DisplayItem.AdSlot
+                if (tailPage?.chapterId == endCh) items += DisplayItem.AdSlot("after:$endCh")
             }
         }
         return items
     }
 
+    /**
+     * The single path from a changed page list or ad setting to the RecyclerView. Rebuilds
+     * displayItems and notifies only the rows that differ from the previous list.
+     */
     private fun rebuildAndNotify() {
-        displayItems = buildDisplayItems()
-        notifyDataSetChanged()
+        val computingRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (computingRecyclerView != null) {
+            // The whole rebuild is deferred, not just the notify, so the running layout pass never
+            // sees an item count it was not told about. The posted call checks again and reads
+            // pages at that time, so later changes are included.
+            computingRecyclerView.post { rebuildAndNotify() }
+            return
+        }
+        val newDisplayItems = buildDisplayItems()
+        // The diff runs over displayItems only; header and footer rows are not part of it, and
+        // HEADER_OFFSET shifts each reported position past the header.
+        val diff = DiffUtil.calculateDiff(DisplayItemDiff(displayItems, newDisplayItems))
+        // Replaced even if no row differs, because the page indices may have shifted.
+        displayItems = newDisplayItems
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_OFFSET, count)
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_OFFSET, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_OFFSET, toPosition + HEADER_OFFSET)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_OFFSET, count, payload)
+        })
+    }
+
+    /** Compares two displayItems lists by the rules each DisplayItem defines for itself. */
+    private class DisplayItemDiff(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPos: Int, newItemPos: Int): Boolean =
+            oldItems[oldItemPos].isSameRowAs(newItems[newItemPos])
+        override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int): Boolean =
+            oldItems[oldItemPos].hasSameContentAs(newItems[newItemPos])
     }
 
     private fun ReaderPage.isSkipped(): Boolean = pageKey(this) in skippedPageKeys
@@ -461,14 +495,14 @@
     private fun pageKey(page: ReaderPage): String =
         "${page.chapterId}:${page.pageIndex}:${page.imageUrl}"
 
-    private fun notifyDataSetChangedSafely() {
-        val originRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
-        if (originRecyclerView == null) {
-            notifyDataSetChanged()
-            return
-        }
-        // The post defers the notify until after the current layout pass of that RecyclerView.
-        originRecyclerView.post { notifyDataSetChanged() }
+    /**
+     * Index of the item's page in the current pages list, or -1 if the page is gone.
+     * The stored pageIndex is only outdated while a deferred rebuild is waiting; the search
+     * covers that short time.
+     */
+    private fun currentPageIndex(item: DisplayItem.PageItem): Int {
+        if (item.shows(pages.getOrNull(item.pageIndex))) return item.pageIndex
+        return pages.indexOfFirst { item.shows(it) }
     }
 
     inner class PageViewHolder(
